The favourite-threads screen crashes instead of failing gracefully in several situations. Tapping or long-pressing a row that is not a thread, such as the header row or a footer, reads the adapter at an invalid index. A result from the service with no bean or no thread list throws while handling it. A result that arrives after the screen has been released tries to use a list that is gone. Touching the list before anything has loaded also fails.

Each of these should be ignored, or should fall back to the existing error panel or "nothing here" message, so the app stays up.

The view is driven by two kinds of input: integer-coded messages that MyFavThreadService posts to mHandler, and taps and long presses on mListView. Both paths currently assume that everything they touch is present and valid. Either path can crash the activity when that assumption fails. I want every one of those paths to degrade to something the screen already knows how to show.

Start with the taps. onItemClick and onItemLongClick both call adapter.getItem(position-1). The javadoc explains the offset: list positions are one ahead of adapter indexes, which means the list has a row at position 0 that is not a thread, most likely a header. Tapping that row gives getItem(-1). Any footer row, such as a load-more row, gives an index equal to the adapter's count. With a backing list, either index probably throws IndexOutOfBoundsException straight out of the click callback.

Take a concrete case: three favourites and a header. Position 0 currently gives getItem(-1). Position 4 gives getItem(3) on a three-item list. Under the new code both map to "no thread", and the tap is ignored. Position 2 still maps to index 1, and the detail screen still receives 1 as the position extra.

There is a second way the click handlers fail. adapter is only assigned in the code-4 branch, and only when the list is non-empty. myGc sets it to null. A long press before the first successful load is therefore a NullPointerException on adapter. It is also a null myFavForumListBean handed to del, which the field comment already admits by saying a long press "expects a completed load".

I am going to funnel both handlers through one private lookup that turns a list position into a PostsBean or null. It returns null when adapter is null, or when position - 1 falls outside zero to adapter.getCount() - 1. getCount is part of the Adapter contract, and the adapter is already passed to setAdapter, so the call is safe.

When the lookup returns null, onItemClick simply returns. Nothing is saved as referer and no activity starts. onItemLongClick returns false in that case, so a long press on a header or footer is not consumed. It also returns false when myFavForumListBean is still null, because del needs a loaded bean to work against.

I considered parent.getItemAtPosition(position) instead. It would resolve headers through whatever wrapping adapter the list uses. However, onItemClick also sends position - 1 as the index into the parallel URL and title lists. Keeping the existing offset, and checking it explicitly, keeps the tapped item and the index sent to ThreadDetailActivity derived the same way. Mixing two ways of mapping rows would risk opening a different thread from the one tapped.

Next, the handler. In the code-4 branch, msg.obj is cast and getThreadlist() is called on it with no checks. If the service ever posts code 4 with a null object, the cast succeeds and the next line throws a NullPointerException. The same happens if the bean comes back without a thread list. A wrong type would be a ClassCastException inside handleMessage. These three situations are different and deserve different outcomes.

A missing or wrong-typed result is a failed load. For that I call loadingErrorView(), the same thing code 2 does. The comment in initView notes that the loading panel doubles as a retry button, so the user gets a way to try again rather than a crash. I keep the instanceof test ahead of the cast.

A bean whose thread list is null is just an empty result. It goes down the existing empty branch and shows the myfav_nothing toast, exactly as an empty list does today. I update that branch's comment to say it covers a missing list as well.

The third failure is timing. MyFavActivity calls myGc when it is done with the view, and myGc sets mListView to null. The service call started by setView, or a del started by a long press, is asynchronous. Its result can probably still be posted after that point. Codes 4 and 6 then call mListView.setAdapter on null.

I handle this in two layers. First, myGc calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued at teardown. Second, codes 4 and 6 skip their list work when mListView is null, which covers a message posted after teardown by a request still in flight.

In code 4 the null check sits after dismissLoadingView and before storing the bean, so a late result neither crashes nor resurrects state. In code 6 only the setAdapter call is guarded, and the toast still shows as before. myGc also clears myFavForumListBean alongside adapter. That leaves neither the adapter nor the bean behind for the long-press guard after teardown, and I extend the myGc javadoc to mention the dropped messages.

Some things deliberately stay as they are. Codes 1, 2, 5 and 17 keep their behaviour. The empty-list branch of code 4 still leaves both the adapter field and the list's adapter unchanged. The position extra and the parallel lists are built exactly as before for valid rows. Returning true from onItemLongClick for a real thread still consumes the press. I update the field comment on myFavForumListBean and the two click javadocs so they describe the new guarded behaviour instead of the old expectation.

An edge case worth stating is that the lookup treats the upper bound with >=. An index equal to getCount() is rejected, while getCount() - 1 is accepted. For a one-item list, position 1 opens the item and position 2 is ignored.

The tests should pin down several cases. Tapping position 0 and position count + 1 starts no activity and saves no referer. A long press before any code-4 message returns false and calls no del. A code-4 message with a null obj shows the error panel. A code-4 bean with a null thread list shows the myfav_nothing toast. Codes 4 and 6 delivered after myGc do not throw. A tap on position 1 of a loaded list still sends position 0 and the full URL list to ThreadDetailActivity.

@@ -42,8 +42,8 @@
 	private MyInfoListView mListView;
 	private MyFavThreadListAdapter adapter; 
 	/**
-	 * Set only by the code-4 branch of mHandler, and read by onItemLongClick for del, so a long
-	 * press expects a completed load.
+	 * Set only by the code-4 branch of mHandler, and read by onItemLongClick for del. A long
+	 * press before a completed load is ignored, and myGc clears it together with adapter.
 	 */
 	private MyFavForumListBean myFavForumListBean;
 
@@ -63,11 +63,22 @@
            
             case 4:// 获得数据
             	dismissLoadingView();
+            	if (mListView == null) {
+            		// Released by myGc while the request was in flight: the late result has no
+            		// list to fill, so it is dropped.
+            		break;
+            	}
+            	if (!(msg.obj instanceof MyFavForumListBean)) {
+            		// No usable result came back: treat it as a failed load so the loading panel
+            		// offers a retry instead of crashing.
+            		loadingErrorView();
+            		break;
+            	}
             	myFavForumListBean = (MyFavForumListBean) msg.obj;
             	List<PostsBean> postsBeans = myFavForumListBean.getThreadlist();
-            	// On an empty list only a toast appears, and both the adapter field and the list's
-            	// current adapter are left unchanged.
-            	if ( postsBeans.size() > 0 ) {
+            	// On an empty or missing list only a toast appears, and both the adapter field and
+            	// the list's current adapter are left unchanged.
+            	if ( postsBeans != null && postsBeans.size() > 0 ) {
             		adapter = new MyFavThreadListAdapter(mContext, postsBeans);
             		mListView.setAdapter(adapter);				
 				} else {
@@ -85,7 +96,9 @@
             	dismissLoadingView();
             	// Nothing found: the list is emptied by removing its adapter, unlike the
             	// empty-list branch of code 4.
-            	mListView.setAdapter(null);
+            	if (mListView != null) {
+            		mListView.setAdapter(null);
+            	}
             	showToastShort(R.string.myfav_nothing);
             	break;
             case 17:
@@ -178,12 +191,17 @@
 	/**
 	 * List positions are one ahead of adapter indexes, so tapping position 3 reads adapter item 2
 	 * and sends 2 as the position extra. The tapped thread's URL is saved as the referer first.
+	 * Taps on rows without a thread (header, footer, or before a load) are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//保存最近访问的ID
-		PostsBean pb = adapter.getItem(position-1);
+		PostsBean pb = getPostAt(position);
+		if (pb == null) {
+			// No thread behind this row, so there is nothing to open.
+			return;
+		}
 		SharedPreUtil.saveReferer(mContext, pb.getUrls());
 		
 		// Parallel URL and title lists are built in adapter order, so the detail screen receives
@@ -211,12 +229,16 @@
 
 	/**
 	 * Deletes the long-pressed thread by passing a one-item list and the loaded bean to the
-	 * service. Returning true consumes the press, so no item click follows.
+	 * service. Returning true consumes the press, so no item click follows. A press on a row
+	 * without a thread, or before a list has loaded, is not consumed and deletes nothing.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PostsBean pb = getPostAt(position);
+		if (pb == null || myFavForumListBean == null) {
+			return false;
+		}
 		List<PostsBean> postsBeans = new ArrayList<PostsBean>();
-		PostsBean pb = adapter.getItem(position-1);
 		postsBeans.add(pb);
 		
 		MyFavThreadService myFavThreadService = new MyFavThreadService(mContext);
@@ -226,11 +248,30 @@
 	}
 
 	/**
-	 * Releases the adapter and list references and unregisters the theme listener added in
-	 * initView, then requests garbage collection.
+	 * Maps a list position to the favourite shown there. List positions are one ahead of adapter
+	 * indexes, so position 0 and any position past the last item belong to rows without a
+	 * thread. Returns null for those, and also when no list is loaded or myGc has run.
+	 */
+	private PostsBean getPostAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Drops any service messages still queued for mHandler, releases the adapter, bean and list
+	 * references and unregisters the theme listener added in initView, then requests garbage
+	 * collection.
 	 */
 	public void myGc(){
+		mHandler.removeCallbacksAndMessages(null);
 		adapter = null;
+		myFavForumListBean = null;
 		mListView = null;
 		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
 
